restoredSources reports too little, and sometimes too much, about what it found. When a file fails validation partway through, sources matched earlier in that file stay in the result, so the outcome depends on record order. The caller learns only that something was uncertain, not which file. An upload recorded under a different ledger row looks the same as one never recorded.

A file that fails validation should contribute nothing. The scan should name the files it rejected and the file keys whose ledger row disagrees. Existing callers must keep compiling, and scans of healthy files must return the same matches.

restoredSources walks the indexed files and sorts every usable source into one of three maps: unverifiedByRow, boundByRow and unboundByRow. All three are declared before the file loop and shared by every file. A single Boolean, uncertain, records that something went wrong. At the end, the three maps and the flag become a RestoreScan.

The first problem follows from those shared maps. Inside the try block, activeMembers(records) runs first and can reject the whole file before anything is matched. The scope check, however, is a require inside records.forEach, so it runs once per record. By the time a later record fails it, earlier records in the same file may already have put their sources into the shared maps. The catch sets uncertain but takes nothing back out.

Take a file f1 with two records, A and B. A has the right scope and an active, uploaded segment k1 recorded under ledger row 7, and B has a foreign scope. The request asks for k1 with row 7. With A first, the present code puts A's source into boundByRow, then fails on B, and returns k1 in both matches and boundRows with uncertain true. With B first, it fails before reaching A and returns nothing for k1. The same content gives two different answers, depending only on order.

That leftover can also hide a better answer. A bound source replaces all others for its key, because matches is built from boundByRow[key] before it falls back to the unverified and unbound lists. If a healthy file f2 holds an unbound source for k1, the leftover from f1 wins and the source from f2 is never returned. A file that the scan itself has judged invalid should not have that influence.

The second problem is what happens to a ledger row that disagrees. When the requested row is 7 and the record says 9, the when expression ends in else -> Unit. The scan then returns no match for k1 with uncertain false, which is exactly what it returns for a segment nobody ever recorded. Dropping the source is right, since it belongs to another row, but the caller should be able to tell the two situations apart.

The third gap is smaller: uncertain does not say which file caused it. The loop has the file name in hand at both points where it sets the flag, so losing it is avoidable.

I give each file its own collection and merge it into the scan's collection only after every record in the file has passed. A small private class, RestoreTally, holds the three maps and a set of conflicting keys, with one method that classifies a single match and one that merges another tally. The file loop creates a tally called found inside the try block and calls tally.addAll(found) as the last statement before the catch clauses. If anything throws earlier, found is simply discarded.

The obvious alternative is to check the scope of all records before matching any of them. That would fix the case above with less code, but it protects only against that one check. Any other exception raised while the manifests are being walked would still leave half a file behind, and the next check someone adds to the loop would bring the problem back. Collecting per file makes the guarantee independent of which step fails. Removing sources from the shared maps after a failure would also work, but it needs bookkeeping about which file each source came from.

For the result, I append conflictingRows and rejectedFiles to RestoreScan, both defaulting to an empty set. Putting them last with defaults keeps existing constructor calls valid and leaves the position of the present properties alone. uncertain stays in the class and becomes rejectedFiles.isNotEmpty(). That is the same condition as today, because the two places that set the flag are the two places that now record the file name.

A key can have several sources, so conflictingRows needs a rule for overlaps. I subtract the bound keys, just as unboundRows does: once one source agrees with the requested row, a disagreeing one elsewhere no longer matters. If a key has a disagreeing source and an unbound one, it appears in both sets, and matches still carries the unbound source. Hiding the conflict there would lose the very fact that the set exists to report.

With the new code, f1 gives the same answer in both record orders: k1 is absent from matches and boundRows, uncertain is true, and rejectedFiles is the set containing f1. If f2 supplies its unbound source, matches holds that source and k1 is in unboundRows. For the row mismatch of 7 against 9 in a healthy file, matches is still empty and uncertain is still false, but conflictingRows contains k1. Conflicts go through the same per-file tally, so a rejected file contributes none of those either.

Healthy files must see no difference, and ordering deserves care there. The tallies use mutableMapOf, which keeps insertion order, and the merge appends each file's sources in the order the files are visited. The key order of matches and the order of sources within each list therefore stay as they are. The classification keeps the same conditions: a null or non-positive requested row, or a record without ledgerRowIds, still counts as unverified. Cancellation is still rethrown from both try blocks, and the checkCurrent calls stay in their places, so aborting a scan works as before.

The caller in Mr20SyncBatchContextsForRestored.kt passes requested members into this scan and uses its result. It probably already treats uncertain as a reason for caution, so losing the partial matches of a rejected file should be safe for it, but that is worth confirming. It needs no change to compile, and it can start using the two new sets whenever that is useful. The comments that describe the catch and the result also need to state the all-or-nothing rule.

Tests should pin down four things. A file with a valid record and a foreign-scope record must yield no matches in either order and must appear in rejectedFiles. A rejected file must not displace an unbound source from a healthy file. A disagreeing row must appear in conflictingRows while uncertain stays false, and must disappear from that set once another source binds the key. Finally, a scan over several healthy files should return the same matches, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * retries, reopening and uploads. activeMembers is the core: it checks that a record list forms
  * acyclic retry chains and hands each member to the batch that last took it over.
  * resolveUnsentPartition and leaves call it first and let its IllegalArgumentException escape on
- * malformed input, while restoredSources catches that per file and marks the scan uncertain. The
+ * malformed input, while restoredSources catches that per file, leaves the whole file out of its
+ * matches and marks the scan uncertain. The
  * other functions read record flags and server batch state, and compare identities with
  * Mr20SyncBatchRules.matches. The object holds no state.
  */
@@ -32,14 +33,59 @@
 
     /**
      * Result of restoredSources, keyed by device file key; uncertain is true when any file could
-     * not be read or failed validation, so matches may be incomplete.
+     * not be read or failed validation, so matches may be incomplete. rejectedFiles names those
+     * files, and nothing found in them is part of the result. conflictingRows holds the file keys
+     * with an uploaded copy recorded under a different ledger row, leaving out keys that also have
+     * a bound match.
      */
     data class RestoreScan(
         val matches: Map<String, List<Mr20SyncBatchSource>>,
         val uncertain: Boolean,
         val unboundRows: Set<String> = emptySet(),
-        val boundRows: Set<String> = emptySet()
+        val boundRows: Set<String> = emptySet(),
+        val conflictingRows: Set<String> = emptySet(),
+        val rejectedFiles: Set<String> = emptySet()
     )
+
+    /**
+     * Sources found for each device file key, sorted by how their ledger rows compare with the
+     * requested rows. Each file fills its own tally, which joins the scan's tally only once the
+     * whole file has passed validation.
+     */
+    private class RestoreTally {
+        val unverified = mutableMapOf<String, MutableList<Mr20SyncBatchSource>>()
+        val bound = mutableMapOf<String, MutableList<Mr20SyncBatchSource>>()
+        val unbound = mutableMapOf<String, MutableList<Mr20SyncBatchSource>>()
+        val conflicting = mutableSetOf<String>()
+
+        fun add(member: RestoreMember, record: Mr20SyncBatchRecord) {
+            val key = member.deviceFileKey
+            // Without a positive requested row or any ledgerRowIds in the record, the match
+            // cannot be checked against a row and counts as unverified.
+            if (member.ledgerRowId == null || member.ledgerRowId <= 0L || record.ledgerRowIds == null) {
+                unverified.getOrPut(key) { mutableListOf() }.add(record.source)
+                return
+            }
+            // An equal row binds the match, a missing row leaves it unbound, and a different row
+            // drops the source and keeps only the file key.
+            when (record.ledgerRowIds[key]) {
+                member.ledgerRowId -> bound.getOrPut(key) { mutableListOf() }.add(record.source)
+                null -> unbound.getOrPut(key) { mutableListOf() }.add(record.source)
+                else -> conflicting.add(key)
+            }
+        }
+
+        fun addAll(other: RestoreTally) {
+            listOf(
+                unverified to other.unverified,
+                bound to other.bound,
+                unbound to other.unbound
+            ).forEach { (own, added) ->
+                added.forEach { (key, sources) -> own.getOrPut(key) { mutableListOf() }.addAll(sources) }
+            }
+            conflicting.addAll(other.conflicting)
+        }
+    }
 
     /**
      * Finds the record that still owns member's uploaded segment physical, starting at the record
@@ -234,11 +280,8 @@
         val membersByKey = requested.values.groupBy {
             it.deviceMac.uppercase(Locale.ROOT) to it.sessionKey
         }
-        // Matches without a ledger check, matches whose ledger row agrees, and matches with no ledger row yet.
-        val unverifiedByRow = mutableMapOf<String, MutableList<Mr20SyncBatchSource>>()
-        val boundByRow = mutableMapOf<String, MutableList<Mr20SyncBatchSource>>()
-        val unboundByRow = mutableMapOf<String, MutableList<Mr20SyncBatchSource>>()
-        var uncertain = false
+        val tally = RestoreTally()
+        val rejectedFiles = mutableSetOf<String>()
         files.distinct().forEach { file ->
             checkCurrent()
             // A file that cannot be read or holds no records sets uncertain and is skipped;
@@ -250,13 +293,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uncertain = true
+                rejectedFiles.add(file)
                 return@forEach
             }
             checkCurrent()
             // A failed check within a file, such as a foreign scope or a bad retry chain, also
-            // sets uncertain instead of failing the whole scan.
+            // sets uncertain instead of failing the whole scan, and drops everything the file
+            // had matched up to then.
             try {
+                val found = RestoreTally()
                 val active = activeMembers(records)
                 records.forEach { record ->
                     require(record.source.scope == scope)
@@ -272,47 +317,30 @@
                             .toHashSet()
                         members.forEach { member ->
                             if (member.deviceFileKey !in uploaded) return@forEach
-                            // Without a positive requested row or any ledgerRowIds in the record,
-                            // the match cannot be checked against a row and counts as unverified.
-                            if (member.ledgerRowId == null || member.ledgerRowId <= 0L ||
-                                record.ledgerRowIds == null
-                            ) {
-                                unverifiedByRow.getOrPut(member.deviceFileKey) { mutableListOf() }.add(record.source)
-                            } else {
-                                val recordedRow = record.ledgerRowIds[member.deviceFileKey]
-                                // An equal row binds the match, a missing row leaves it unbound,
-                                // and a different row drops it.
-                                when (recordedRow) {
-                                    member.ledgerRowId -> boundByRow.getOrPut(member.deviceFileKey) {
-                                        mutableListOf()
-                                    }.add(record.source)
-
-                                    null -> unboundByRow.getOrPut(member.deviceFileKey) {
-                                        mutableListOf()
-                                    }.add(record.source)
-
-                                    else -> Unit
-                                }
-                            }
+                            found.add(member, record)
                         }
                     }
                 }
+                tally.addAll(found)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uncertain = true
+                rejectedFiles.add(file)
             }
         }
         checkCurrent()
         // For each file key, bound sources replace all others; otherwise the unverified and
-        // unbound sources are joined. unboundRows leaves out keys that also have a bound match.
+        // unbound sources are joined. unboundRows and conflictingRows leave out keys that also
+        // have a bound match.
         return RestoreScan(
-            matches = (unverifiedByRow.keys + boundByRow.keys + unboundByRow.keys).associateWith { key ->
-                boundByRow[key] ?: (unverifiedByRow[key].orEmpty() + unboundByRow[key].orEmpty())
+            matches = (tally.unverified.keys + tally.bound.keys + tally.unbound.keys).associateWith { key ->
+                tally.bound[key] ?: (tally.unverified[key].orEmpty() + tally.unbound[key].orEmpty())
             },
-            uncertain = uncertain,
-            unboundRows = unboundByRow.keys - boundByRow.keys,
-            boundRows = boundByRow.keys
+            uncertain = rejectedFiles.isNotEmpty(),
+            unboundRows = tally.unbound.keys - tally.bound.keys,
+            boundRows = tally.bound.keys,
+            conflictingRows = tally.conflicting - tally.bound.keys,
+            rejectedFiles = rejectedFiles
         )
     }
 
